The testing requests are checked only along a narrow path. Module testing is tried for one module, Orders. A missing project is tried only through testSolution. The component check never sends a node id that the graph does not contain. Nothing checks that a closed project blocks only the requests that name it.

Widen the coverage so the test client is shown to:
- start for whichever module is named,
- refuse a missing project from every entry point,
- ignore unknown node ids,
- keep testing a project when a sibling project is closed.

Otherwise regressions in these paths would go unnoticed.

These tests drive the diagram's testing requests through post and then compare the descriptions of the open test client editors through opened(). For a refused project they count cannot-test dialogs through dialogs(SolutionEditorMessages.CANNOT_TEST_PROJECT_TITLE). The successful paths each have one case. testSolution uses Shop. testModule uses Orders. testComponent uses the OrderProcess component. runTest uses OrdersTest.

The failure paths are thinner. anInaccessibleProjectIsNotTested mixes two kinds of failure. Closed projects go through testModule and runTest, and a missing project goes only through testSolution. Three requests give three dialogs. That case never tells whether testModule or runTest, given a name that matches no project, also refuses with a dialog. They might fail in some other way, or open a client for nothing.

The module case has a similar gap. Because only Orders is tried, a handler that always named the first project of the solution would pass. A second module from the same solution closes that hole. Shop's client description already lists Inventory, so posting testModule with projname Inventory should give CLIENT plus " module Inventory". It should also leave no cannot-test dialog behind. With the present lines nothing checks this. With the new case, opened() must be exactly that one string and the dialog count must be 0.

For testComponent, the existing case sends a reference node and an empty nodeid, and expects no editor. Neither of those is a node id the graph lacks. A lookup that fell back to some default node when the id is unknown would still pass today. I am adding a post with nodeid "unknown" against the same expanded graphml. The result must still be List.of(). I am folding it into the existing check rather than writing a new test, because the setup is an expensive expand round-trip and the assertion already collects the cases that open nothing. The comment above those posts has to name the third case too.

For missing projects I want one case that sends the same missing name, Missing, through testModule, runTest and testSolution in turn. It must open no editor and show three dialogs. I keep it apart from the closed-project test so that each refusal reason can be told apart when one breaks. I leave the existing mixed test as it is, since it pins down the mixed count of 3 and loosening it is not wanted.

The last gap is isolation. The existing test closes Orders and OrdersTest together, so it cannot show that closing one project leaves the others testable. The new case closes only OrdersTest by writing OrdersTest/.closed. It then expects testModule for Orders to open CLIENT plus " module Orders". OrdersTest is not among the client's projects, so that module is unaffected. After closeEditors, runTest on OrdersTest must open nothing. The count must then be exactly 1 dialog. That count does not depend on whether closeEditors resets dialogs(), because the only dialog comes from runTest after closeEditors.

I considered tests that post two successful requests in a row. The header says only that a successful request leaves exactly one editor open. What happens when a second request arrives while an editor is open is not stated anywhere here, so I do not assert it.

The header comment is the one place that says what a request produces. It mentions only successes, so I extend it with the failure rule the new cases pin down. A missing or closed project opens no editor and shows one cannot-test dialog, and closing one project does not stop the others from being tested. No helper, constant or expected string of the existing cases changes. Every new call has the same form as one already made in the file.

@@ -2,7 +2,8 @@
  * Checks the requests that start testing from the diagram. A successful request leaves exactly one
  * test client editor open, and its description string is compared through opened(). CLIENT
  * describes Shop's projects Orders, Inventory and Common; module and component tests add what they
- * narrow the test to.
+ * narrow the test to. A request that names a missing or closed project opens no editor and shows
+ * one cannot-test dialog; closing one project does not keep the others from being tested.
  */
 package com.ibm.wbit.ui.solution.server.rest;
 
@@ -37,6 +38,14 @@
 	}
 
 	@Test
+	public void testModuleNamesTheRequestedModule() throws Exception {
+		workspace.sample();
+		post("type", "testModule", "solname", "Shop", "projname", "Inventory");
+		assertEquals(List.of(CLIENT + " module Inventory"), opened());
+		assertEquals(0, dialogs(SolutionEditorMessages.CANNOT_TEST_PROJECT_TITLE));
+	}
+
+	@Test
 	public void testComponentStartsTheClientForThePartOfTheNode() throws Exception {
 		String graphml = post("type", "expandCollapseModule", "url", "Shop:Orders", "expansionstate", "collapsed", "graphml", loadSample());
 		K graph = read(graphml);
@@ -44,8 +53,10 @@
 		post("type", "testComponent", "solname", "Shop", "nodeid", id(graph, node(graph, "Shop:Orders:OrderProcess")), "graphml", graphml);
 		assertEquals(List.of(CLIENT + " part Component OrderProcess"), opened());
 		closeEditors();
-		// A reference node and an empty nodeid both leave no editor open.
+		// A reference node, a nodeid that the graph does not hold and an empty nodeid all leave no
+		// editor open.
 		post("type", "testComponent", "solname", "Shop", "nodeid", id(graph, node(graph, "Shop:Orders:OrderProcess:StockPartner")), "graphml", graphml);
+		post("type", "testComponent", "solname", "Shop", "nodeid", "unknown", "graphml", graphml);
 		post("type", "testComponent", "solname", "Shop", "nodeid", "", "graphml", graphml);
 		assertEquals(List.of(), opened());
 	}
@@ -70,4 +81,26 @@
 		assertEquals(List.of(), opened());
 		assertEquals(3, dialogs(SolutionEditorMessages.CANNOT_TEST_PROJECT_TITLE));
 	}
+
+	@Test
+	public void aMissingProjectIsNotTestedByAnyRequest() throws Exception {
+		workspace.sample();
+		post("type", "testModule", "solname", "Shop", "projname", "Missing");
+		post("type", "runTest", "projname", "Missing");
+		post("type", "testSolution", "projname", "Missing");
+		assertEquals(List.of(), opened());
+		assertEquals(3, dialogs(SolutionEditorMessages.CANNOT_TEST_PROJECT_TITLE));
+	}
+
+	@Test
+	public void aClosedProjectDoesNotKeepOthersFromBeingTested() throws Exception {
+		workspace.sample();
+		workspace.write("OrdersTest/.closed", "");
+		post("type", "testModule", "solname", "Shop", "projname", "Orders");
+		assertEquals(List.of(CLIENT + " module Orders"), opened());
+		closeEditors();
+		post("type", "runTest", "projname", "OrdersTest");
+		assertEquals(List.of(), opened());
+		assertEquals(1, dialogs(SolutionEditorMessages.CANNOT_TEST_PROJECT_TITLE));
+	}
 }
